The delayed config refresh started by overloadConfigData can get lost without anyone noticing. If the care token request fails, config is never requested and no screen can tell. Calling it again while a refresh is pending stacks a second one on top.

Screens should be able to observe how far the refresh has come and how it ended. A failed token request should be tried a few more times before the refresh counts as failed. Only the latest call should count, and a refresh still waiting for its token should end with the view model. The three-second delay and setConfigState stay as they are.

overloadConfigData launches a coroutine, waits 3000 ms, returns if configState is true, and otherwise builds dataInitParam and looks at the stored care token. If there is a token, it calls requestConfigData directly. If there is none, it calls requestTokenData and passes requestConfigData as a callback. From then on the coroutine knows nothing about what happens, because both remaining steps are fire-and-forget.

The gap is in the listener. onServerResponse invokes the callback, but onException has an empty body. When the token request ends in onException, config is never requested, nothing is tried again and nothing is recorded. The user keeps the old config until something else happens to refresh it. This matters most during a country change, where dataInitParam carries "isFirst" and the old config is probably wrong for the new country.

The second weakness is that the Job returned by launch is thrown away. Each call to overloadConfigData starts an independent refresh. The view model is scoped to the activity and several fragments obtain it through fetchInstance, so overlapping calls are easy to produce.

Both problems have the same cause: the refresh is not represented anywhere as one operation. I therefore want the whole sequence of wait, token and config to live in a single coroutine that knows its own outcome. Retrying, replacing and reporting then become ordinary sequential code.

For that, the two callback steps become suspending functions that return a Boolean. suspendCancellableCoroutine fits both. requestTokenData resumes with true from onServerResponse and false from onException. requestConfigData resumes when the Rx chain terminates. The alternative is to keep the callbacks and add a failure lambda next to requestConfig, but a retry with a pause would then need a coroutine launched from inside a listener, and a newer call would have no handle on it.

I keep the rule that any server response lets config loading go ahead, whatever statusCode says. The present comment states this explicitly, and treating some codes as failures would be a separate decision about the server's behaviour. Only onException counts as a failed attempt. The token request is made up to 3 times with 2000 ms between attempts, which covers a short network drop without keeping a screen waiting for long.

Progress goes into another MutableStateFlow exposed through asLiveData, the same pattern as product and productList. The states are IDLE, WAITING, SKIPPED, REQUESTING_TOKEN, LOADING, FINISHED and FAILED. SKIPPED is separate from FINISHED because a refresh turned off through setConfigState(true) has loaded nothing, and a screen should not present it as fresh config. LiveData may merge quick transitions, so an observer should rely on the state it receives and not on seeing every step.

Take a missing token where the first request ends in onException and the second gets a response. Today the sequence is a 3000 ms wait, one token request, and then nothing. With the new code the state goes to WAITING, then REQUESTING_TOKEN. After the failure there is a 2000 ms pause and a second request, followed by LOADING and, if the load succeeds, FINISHED. If all 3 attempts end in onException, the state becomes FAILED and config is not requested.

Now take two calls one second apart with a token stored and configState false. Today config is requested 3 seconds and again 4 seconds after the first call. With the new code the second call cancels the first Job while it is still in its delay, so config is requested once, at 4 seconds. I prefer this to ignoring the second call, because the last request then still happens at the same moment as today and uses the values current at that time.

Cancellation has a limit I want to keep deliberate. Once config loading has started, a newer call or the clearing of the view model does not dispose the Rx subscription. The load runs to its end as it does now, since stopping an initializer halfway could leave config partly written. The cancelled coroutine simply no longer publishes a state, so an old load cannot report FINISHED over a newer WAITING.

The token step does change when the view model goes away. At present the listener still calls requestConfig after the scope has been cancelled, although the same cancellation during the initial delay drops the refresh. With the new code both phases behave alike: a late response finds the continuation inactive and is ignored. That is why every resume is guarded by isActive, which also covers a listener that calls back twice.

The Rx part needs care because I only want to rely on operators that exist on every RxJava 2 reactive type. doOnError and doFinally do, and placed after observeOn they signal on the main thread. doOnError resumes with false. doFinally runs after any termination and resumes with true only if the continuation is still active, so it cannot overwrite a failure. subscribe() stays without an error consumer, which means an error still reaches RxJava's global error handler as it does today. What initialize() returns must terminate for FINISHED to appear. It probably does, but that still has to be checked.

Some details must not move. dataInitParam is still filled before the token request, so a country change that completes during the retries does not lose "isFirst". The token request still runs on Dispatchers.IO. configState is still read once, right after the initial delay, so a later setConfigState(true) does not interrupt the retries. overloadConfigData keeps its signature, and the fragments that obtain the view model and observe product are unaffected.

Tests should use virtual time and a fake token API. They should pin down that onException followed by a response leads to one config request, that 3 exceptions lead to FAILED and no config request, and that two overlapping calls produce a single load. They should also check that setConfigState(true) before the delay ends gives SKIPPED, that a response arriving after the view model is cleared starts nothing, and that a failing config load ends in FAILED and not FINISHED.

@@ -3,7 +3,8 @@
  * repository fills. On construction it hands both flows to the repository and then publishes the
  * default product, and onCleared detaches the repository's observer. overloadConfigData waits
  * three seconds and, unless setConfigState(true) was called before the delay ends, reinitializes
- * config data, first requesting a care token when none is stored. fetchInstance scopes the view
+ * config data, first requesting a care token when none is stored; a new call takes over from an
+ * earlier one, and configRefreshState publishes the progress. fetchInstance scopes the view
  * model to the fragment's activity, so fragments of one activity share one instance.
  */
 package com.samsung.android.voc.gethelp.common.product
@@ -29,10 +30,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class GetHelpProductViewModel(
     private val productRepository: GetHelpProductRepository,
@@ -48,6 +52,12 @@
 
     private val _flowProductList = MutableStateFlow<List<ProductData>>(emptyList())
     val productList = _flowProductList.asLiveData()
+
+    private val _flowConfigRefreshState = MutableStateFlow(ConfigRefreshState.IDLE)
+    val configRefreshState = _flowConfigRefreshState.asLiveData()
+
+    // The refresh of the latest overloadConfigData call; it may have ended already.
+    private var configRefreshJob: Job? = null
 
     init {
         // Must come before loadDefaultDevice so the observer is registered and the list seeded
@@ -65,9 +75,14 @@
     }
 
     fun overloadConfigData() {
-        viewModelScope.launch {
-            delay(3000L)
-            if(configState) {
+        // The latest call wins: an earlier refresh that still waits or requests its token is
+        // dropped. Config loading that has already started runs on, but no longer reports.
+        configRefreshJob?.cancel()
+        configRefreshJob = viewModelScope.launch {
+            _flowConfigRefreshState.value = ConfigRefreshState.WAITING
+            delay(CONFIG_REFRESH_DELAY_MS)
+            if (configState) {
+                _flowConfigRefreshState.value = ConfigRefreshState.SKIPPED
                 return@launch
             }
             val dataInitParam = HashMap<String, Boolean>()
@@ -77,34 +92,62 @@
                 dataInitParam["isFirst"] = true
             }
             dataInitParam["isBeta"] = DeviceInfo.isBetaBinary()
-            GlobalDataManager.getInstance().getDataManager(GlobalDataType.CARE_AUTH_DATA).data.let {
-                // The token counts as missing when the auth data is not CareAuthData or its token
-                // is null or empty; then the token is requested first and config is requested only
-                // from its response callback.
-                if ((it as? CareAuthData)?.getCareAccessToken().isNullOrEmpty()) {
-                    withContext(Dispatchers.IO) {
-                        requestTokenData {
-                            requestConfigData(dataInitParam)
-                        }
-                    }
-                } else {
-                    requestConfigData(dataInitParam)
+            // The token counts as missing when the auth data is not CareAuthData or its token is
+            // null or empty; then config is requested only after the token request was answered.
+            val authData = GlobalDataManager.getInstance().getDataManager(GlobalDataType.CARE_AUTH_DATA).data
+            if ((authData as? CareAuthData)?.getCareAccessToken().isNullOrEmpty()) {
+                _flowConfigRefreshState.value = ConfigRefreshState.REQUESTING_TOKEN
+                if (!requestTokenWithRetry()) {
+                    _flowConfigRefreshState.value = ConfigRefreshState.FAILED
+                    return@launch
                 }
             }
+            _flowConfigRefreshState.value = ConfigRefreshState.LOADING
+            _flowConfigRefreshState.value = if (requestConfigData(dataInitParam)) {
+                ConfigRefreshState.FINISHED
+            } else {
+                ConfigRefreshState.FAILED
+            }
         }
     }
 
-    private fun requestConfigData(dataInitParam: HashMap<String, Boolean>) {
+    private suspend fun requestConfigData(
+        dataInitParam: HashMap<String, Boolean>
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         // Initialization runs on the io scheduler and is observed on the main thread; the returned
-        // subscription is not kept.
+        // subscription is not kept, so cancelling the caller does not stop a started load.
         ConfigDataInitializer(dataInitParam, DataInitializer.isAccountChanged()).initialize().subscribeOn(
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe()
-    }
-
-    private fun requestTokenData(requestConfig: () -> Unit) {
+        ).doOnError {
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
+        }.doFinally {
+            // Still active here only when the load ended without an error.
+            if (continuation.isActive) {
+                continuation.resume(true)
+            }
+        }.subscribe()
+    }
+
+    /**
+     * Returns false when every attempt ended in an exception.
+     */
+    private suspend fun requestTokenWithRetry(): Boolean {
+        repeat(TOKEN_REQUEST_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(TOKEN_RETRY_DELAY_MS)
+            }
+            if (withContext(Dispatchers.IO) { requestTokenData() }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private suspend fun requestTokenData(): Boolean = suspendCancellableCoroutine { continuation ->
         ApiManagerImpl.getInstance().requestCreateCareToken(object : VocEngine.IListener {
             override fun onServerResponse(
                 transactionId: Int,
@@ -112,9 +155,11 @@
                 statusCode: Int,
                 parameterMapList: List<Map<String, Any>>?
             ) {
-                // Runs for every server response, whatever its status code; onException below does
-                // nothing, so config is not requested when the token request fails.
-                requestConfig()
+                // Every server response counts as an answer, whatever its status code; only
+                // onException below makes the attempt fail.
+                if (continuation.isActive) {
+                    continuation.resume(true)
+                }
             }
 
             override fun onException(
@@ -124,7 +169,9 @@
                 errorCode: Int,
                 errorMessage: String?
             ) {
-
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
             }
 
         }, false)
@@ -145,7 +192,18 @@
         }
     }
 
+    /**
+     * Progress of the refresh that overloadConfigData starts. SKIPPED means that configState was
+     * true when the delay ended, so nothing was loaded.
+     */
+    enum class ConfigRefreshState {
+        IDLE, WAITING, SKIPPED, REQUESTING_TOKEN, LOADING, FINISHED, FAILED
+    }
+
     companion object {
+        private const val CONFIG_REFRESH_DELAY_MS = 3000L
+        private const val TOKEN_REQUEST_ATTEMPTS = 3
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
 
         fun fetchInstance(fragment: Fragment) =
             ViewModelProvider(
